Some routes in the pager have no Android map file. Their "android_map_filename" entry is missing or blank. Today such a card looks exactly like a playable one. Tapping it still sends the user to login or starts the shared U3d server, then opens the Unity activity with no map to load.

Cards without an Android map should look unavailable, for example dimmed. Tapping one should only show a short notice that the route has no usable map. It should not open login, touch the server or launch Unity.

Routes that do have a map file keep their current behaviour.

Each card is bound in getView. The card's name comes from "mapname" and its thumbnail from "thumb". The click listener decides between two outcomes. If there is no current user or user id, it opens LoginActivity with fromType 1. Otherwise it builds an intent for UnityPlayerActivity and puts in `mList.get(position).get("android_map_filename")` as "map_filename". It then creates or updates AppContext.u3dServer and starts the activity. Nothing ever checks the map file value. A route map without that key yields null, and a blank string passes through unchanged. Either way the Unity activity is launched with nothing it can load.

Along the way the shared server is also changed. On first use it is created and started on a new thread. On later taps its user is replaced and its match id and type are reset to 0. A tap on an unplayable route therefore has real side effects and gives the user nothing in return.

I want the card to signal this before anyone taps. I will read the map file name once per bind into a final local, `mapFilename`. A small private helper, `isMapAvailable`, will treat null and whitespace-only strings as missing. The image alpha is then set to 1f for available routes and 0.5f for unavailable ones. The alpha must be set on every bind in both directions. The adapter recycles pages, and a page dimmed for one route can be reused for an available one. The comment above the holder code says that text, style, image and listener are all set again on each bind. That list will now include the image alpha, so I am updating the comment.

In onClick, the availability check goes first, before the login check. It shows a short Toast and returns. Putting it first means a logged-out user is not sent to the login screen for a route they could not open anyway. It also means u3dServer is neither created nor reset for such a tap.

The same `mapFilename` local then replaces the second map lookup in the intent extra. The value checked is then exactly the value sent. The comment about the intent still holds: only the map file name and user id go into it.

I considered filtering these routes out in addAll so they never appear. That would change getCount and the positions callers may expect, and it hides content the backend chose to list. Dimming keeps the list intact and only changes what a tap does.

I also considered putting the check inside UnityPlayerActivity. That would be too late, because the server setup has already happened by then. The adapter is the last place that knows the route before the side effects start.

The Toast text is a hard-coded string rather than a new resource. The adapter already reaches only R.color, and adding a string resource would mean touching files outside this class. The only new import is android.widget.Toast. I am also updating the header comment, which currently says a tap either opens login or sets up the server. That is no longer the whole story.

Two examples show the difference. Take a route map {mapname="Lake", thumb=..., android_map_filename="lake.map"} with a logged-in user whose id is "42". Today the card is fully opaque, a tap puts "lake.map" and 42 into the intent and starts Unity. Under the new lines, alpha is 1f and the tap behaves exactly the same. Now take {mapname="Hill", thumb=...} with no "android_map_filename" key. Today it is opaque, and a tap puts a null "map_filename" extra, resets or creates the server and launches Unity. Under the new lines it shows at alpha 0.5f, and a tap shows the Toast and does nothing else, whether or not a user is logged in. A value of "   " behaves like the missing key.

A test should cover three things. A recycled view moving from an unavailable route to an available one must end at alpha 1f. Tapping an unavailable card must leave AppContext.u3dServer untouched and start no activity. Tapping an available card must still carry the same "map_filename" extra as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a recycling pager with route cards held in mList, which addAll appends to before
- * refreshing. getView binds each route's name and thumbnail. Tapping the image opens the login
- * screen when no user id is known. Otherwise it sets the current user and nickname on the shared
+ * refreshing. getView binds each route's name and thumbnail, dimming routes that have no Android
+ * map file. Tapping such a route only shows a short notice. Otherwise tapping the image opens the
+ * login screen when no user id is known, or sets the current user and nickname on the shared
  * AppContext.u3dServer, creating and starting it on first use, and opens the Unity activity with
  * the route's map file name.
  */
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evvito.LoginActivity;
 import com.evvito.R;
@@ -50,8 +52,8 @@
 	public View getView(final int position, View convertView, ViewGroup container) {
 		
 
-		// A recycled page keeps earlier settings, so text, style, image and listener are all set
-		// again on each bind.
+		// A recycled page keeps earlier settings, so text, style, image, image alpha and listener
+		// are all set again on each bind.
 		PageChildView holder;
 		if (convertView == null) {
 			holder = new PageChildView(mContext);
@@ -70,15 +72,26 @@
 		holder.getName().setGravity(Gravity.CENTER);
 		
 		setImageForImageView(mList.get(position).get("thumb"), holder.getImage());
+
+		final String mapFilename = mList.get(position).get("android_map_filename");
+		final boolean mapAvailable = isMapAvailable(mapFilename);
+		// Routes without an Android map are dimmed so they read as unavailable before a tap.
+		holder.getImage().setAlpha(mapAvailable ? 1f : 0.5f);
 		
 		holder.getImage().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A route without a map cannot be played, so neither login nor the server is
+				// touched for it.
+				if (!mapAvailable) {
+					Toast.makeText(mContext, "该路线暂无可用地图", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (AppContext.getCurrentUser()!=null &&  AppContext.getCurrentUser().getUserID()!=null) {
 					Intent it = new Intent(mContext, UnityPlayerActivity.class);
 					// Only the map file name and user id go into the intent. The user id must
 					// parse as an int, or parseInt throws and nothing is launched.
-					it.putExtra("map_filename", mList.get(position).get("android_map_filename"));
+					it.putExtra("map_filename", mapFilename);
 					it.putExtra("userId", Integer.parseInt(AppContext.getCurrentUser().getUserID()));
 
 					if (AppContext.u3dServer == null) {
@@ -123,4 +136,9 @@
 	private void setImageForImageView(String thumb_url, ImageView imageView) {
 		ImageLoaderUtil.courseImageLoader(imageView, thumb_url);
 	}
+
+	// A missing or blank map file name means the route has no map Unity can load.
+	private boolean isMapAvailable(String mapFilename) {
+		return mapFilename != null && mapFilename.trim().length() > 0;
+	}
 }
